When a deals test cannot find the deal it wants, it fails with only "no deal" and the wanted name. Nobody can tell from that what the list showed instead. Tests also have no simple way to check which deals the list shows. Both should be possible.

Today openDeal walks the adapter of the deals list. It builds each row with getView(i, null, list) and clicks the first row whose texts contain the wanted name. If no row matches, it throws an AssertionError whose message is only "no deal " plus the name. For a call like openDeal(deals, "Breakfast at Cafe Lumen") against a list whose rows read "Brunch at Cafe Lumen" and "Spa day", the failure says "no deal Breakfast at Cafe Lumen". It does not say whether the list was empty, whether the wording changed, or whether the texts were split across views. The cause is that the row texts are gathered inside the loop and then thrown away.

I want a small step that returns the texts of every row in list order, as one list of strings per row. openDeal can then name everything it saw when it fails. The same example would then fail with "no deal Breakfast at Cafe Lumen among [[Brunch at Cafe Lumen, …], [Spa day, …]]". Other deals tests, such as the one that checks the list itself, can also assert on which deals appear and in what order, instead of digging into the ListView each time. I keep the matching loop in openDeal as it is, because it needs the row view and its position for performItemClick. Rebuilding the whole list first just to search it would change nothing useful. The new step only serves the failure message and direct assertions.

The step builds each row through the adapter exactly as openDeal already does, so the two agree on what a row shows. It reads the adapter count at the moment it is called. Like openDeal, it assumes openDeals has already waited for the list to load. TestSupport.texts probably returns List<String>, since dialogTexts already passes its result through as one. I declare throws Exception, the same as most other steps here. The new ArrayList needs an import.

Callers that find their deal see no difference. Only the message of the failure case grows. A test should pin down that rows(deals) holds one entry per adapter row and that the wanted deal name appears among them.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -76,7 +77,17 @@
                 return TestSupport.follow(deals);
             }
         }
-        throw new AssertionError("no deal " + name);
+        throw new AssertionError("no deal " + name + " among " + rows(deals));
+    }
+
+    /** The texts of each row the deals list shows, in list order. */
+    static List<List<String>> rows(Activity deals) throws Exception {
+        ListView list = (ListView) deals.findViewById(R.id.list);
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(TestSupport.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
     }
 
     /** From the deal's details, taps "book now" and opens the count screen. */
